Joining a Wi-Fi network that does not broadcast its name is currently a matter of luck. The connector accepts an SSID, a password and a security type, but a caller has no way to say that the network is hidden, so the system is never told to look for it by name. A Wi-Fi QR code can carry that fact. Let callers of connectToWifi state that a network is hidden, and have this honoured on both the Android 10+ and the older path. Existing calls must keep compiling and behave as they do today.

A hidden access point leaves its name out of what it broadcasts, so a passive scan does not reveal it under that name. The phone has to send a probe that names the SSID and wait for the answer. Android does this only when it is told the network is hidden. Right now nothing here tells it: the specifier is built from setSsid and, where one applies, a WPA2 passphrase, and the older path fills in conf.SSID and goes straight on to the security branches.

The cause is simply that the information has no way in. connectToWifi takes the context, the SSID, the password, the security type and two callbacks, and hands on the trimmed and upper-cased values. Even a caller that has read the hidden marker from a scanned code has nowhere to put it. Both platform APIs already have a place for it, setIsHiddenSsid on the specifier builder and the hiddenSSID field on WifiConfiguration, so the work is to carry one boolean from the entry point to those two spots.

I want the existing signature to stay, because the scan result dialog calls connectToWifi through INSTANCE. Java has no default arguments, so adding a parameter to the only method would break that call. I therefore add a second connectToWifi with a boolean named hidden and let the six-argument form delegate to it with false. The two forms differ in argument count, so a call can never be ambiguous between them.

The boolean goes after security and before the callbacks. That groups it with the other facts about the network, and it leaves onSuccess and onError as the last two arguments, which keeps a trailing lambda possible for a Kotlin caller. The trimming, the upper-casing and the try block move under the longer form as they are, so there is still one place where the inputs are cleaned up.

I considered guessing instead of asking, for instance always marking the network as hidden. That needs no new parameter, but it changes every present call: the system would probe by name for networks that announce themselves perfectly well, and on the older path the stored configuration would carry a flag that is wrong for most networks. Squeezing the fact into the security string would be worse, since that string is matched by substring and is about encryption. An explicit boolean is honest and cheap.

Take SSID Attic, security WPA and a hidden access point on Android 10 or later. Under the present lines the builder receives Attic and any passphrase but nothing about hiding, so its hidden setting stays at the platform default of false and the search may never find the network. With the new form and hidden set to true, the builder receives Attic and setIsHiddenSsid(true), so the system knows to probe. On an older release the same input today gives conf.SSID as Attic in quotes with hiddenSSID left at false; afterwards the SSID text is identical and hiddenSSID is true.

Now take the existing form with " Home " as the SSID. It is trimmed to Home today, and it is still trimmed to Home after the delegation. The builder gets an explicit setIsHiddenSsid(false), which is the value it would have had anyway, and conf.hiddenSSID is assigned the false it already holds. A current caller therefore ends up with an equivalent request or configuration.

There are a few edges to respect. The specifier API wants an exact SSID when a network is marked hidden, and setSsid supplies exactly that, so the two settings go together. A WEP type on the newer path is still checked right after the builder is created, and the flag makes no difference there. The flag is independent of the security type, so on the older path I set it next to the SSID, ahead of the WEP check, where it covers every kind of network. A hidden network that is out of range remains unreachable, of course; the flag only makes the search possible.

Tests should pin both forms on both paths. On the older path, a call with hidden true should leave a stored configuration whose hiddenSSID is true, and the six-argument call should leave it false, with the same quoted SSID in each case. On the newer path the request's specifier should equal one built by hand with the same SSID, passphrase and hidden setting; whether the test environment compares specifiers faithfully still has to be checked. The existing scanner test counts registered callbacks whose enclosing class is this connector, and I leave the callback untouched, so that count should hold.

The dialog does not pass the marker yet, so scanned hidden networks will not benefit until it calls the longer form. That is a separate step, and it probably depends on whether the code that parses the scan keeps the hidden field. I keep this change to the connector, where the option has to exist first, and document the new parameter in the same style as the existing ones.

@@ -59,6 +59,30 @@
             Function0 onSuccess,
             Function1 onError
     ) {
+        // Callers that say nothing about visibility get a network that announces its SSID.
+        connectToWifi(context, ssid, password, security, false, onSuccess, onError);
+    }
+
+    /**
+     * 连接到 Wi-Fi 网络，并指明该网络是否隐藏
+     *
+     * @param context 上下文
+     * @param ssid 接入点名称
+     * @param password 密码（可空或长度为0表示开放网络）
+     * @param security 安全类型（WPA/WPA2/WEP/NOPASS等）
+     * @param hidden 是否为隐藏网络（不广播 SSID）
+     * @param onSuccess 成功回调
+     * @param onError 失败回调
+     */
+    public final void connectToWifi(
+            Context context,
+            String ssid,
+            String password,
+            String security,
+            boolean hidden,
+            Function0 onSuccess,
+            Function1 onError
+    ) {
         // Edge whitespace is dropped, so " Home " joins the network named "Home".
         String safeSsid = StringsKt.trim((CharSequence) ssid).toString();
         // A null password becomes empty, which both paths treat as an open network unless the
@@ -75,10 +99,18 @@
                         safeSsid,
                         safePassword,
                         safeSecurity,
+                        hidden,
                         onSuccess,
                         onError);
             } else {
-                connectWifiLegacy(context, safeSsid, safePassword, safeSecurity, onSuccess, onError);
+                connectWifiLegacy(
+                        context,
+                        safeSsid,
+                        safePassword,
+                        safeSecurity,
+                        hidden,
+                        onSuccess,
+                        onError);
             }
         } catch (Exception e) {
             // Anything thrown out of either path reaches onError, with a fixed text when the
@@ -94,6 +126,7 @@
             String ssid,
             String password,
             String security,
+            boolean hidden,
             Function0 onSuccess,
             Function1 onError
     ) {
@@ -109,7 +142,11 @@
                 return;
             }
 
-            WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+            // A hidden access point does not announce its SSID, so the system has to be told to
+            // probe for it by name. False is the builder's own default.
+            WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder()
+                    .setSsid(ssid)
+                    .setIsHiddenSsid(hidden);
 
             // WEP is checked before NOPASS, so a type naming WEP never reaches the passphrase
             // branch; it is not set on the specifier, and the user is sent to settings instead.
@@ -189,6 +226,7 @@
             String ssid,
             String password,
             String security,
+            boolean hidden,
             Function0 onSuccess,
             Function1 onError
     ) {
@@ -206,6 +244,9 @@
             // A plain SSID must be stored in quotes, so Home is kept as "Home" with the quotes
             // included.
             conf.SSID = "\"" + ssid + "\"";
+            // When true, scans probe for this SSID by name, which a network that does not announce
+            // itself needs in order to be found.
+            conf.hiddenSSID = hidden;
 
             if (StringsKt.contains(security, "WEP", false)) {
                 conf.wepKeys[0] = "\"" + password + "\"";
